The background POST task takes the app down instead of reporting a failure when it is given an address it cannot use. A string that does not parse as a URL leads to a crash when the request starts, and again when the result is logged. A plain http address fails on the HTTPS cast. Neither case ever reaches the native log. On top of that, an I/O failure mid-request leaves the output stream open and the connection is never released. Every request should end with one logged outcome, and its resources should be freed whatever happens.

Today the constructor parses the address with new URL and swallows MalformedURLException in an empty catch, leaving url null. Nothing records why parsing failed. The task still gets queued on the thread pool. In doInBackground the first real statement is url.openConnection(), which throws a NullPointerException that the IOException handler does not catch. AsyncTask turns an exception escaping doInBackground into a RuntimeException on the worker thread, which kills the process. Even if it survived, onPostExecute calls url.getHost() on the same null reference.

The second way to crash is the cast. The instrumented connection is cast straight to HttpsURLConnection. The comment above it already admits the cast requires the https scheme, but nothing checks that. With a plain http address, openConnection hands back a non-HTTPS connection, and the cast throws ClassCastException. That is not an IOException either, so it escapes in the same way. In both cases onPostExecute never runs, logResponse is never called, and the task's entry in the static tasks set is never removed.

The third weakness is the stream and connection lifecycle. The DataOutputStream is flushed and closed only after the response code and message have been read, and only on the success path. If getOutputStream succeeds but write, connect or getResponseCode throws, the stream is never closed. The connection is never disconnected on any path. Nothing reads the response body either, so the socket stays tied up until the garbage collector gets to it. Closing the body before asking for the status is also the natural order: in buffered mode the body is sent when the response is requested, and a closed stream makes that hand-off explicit.

I want each task to finish with exactly one call to logResponse, in the same shape the IOException path already uses: code 0 and a text explaining the failure. The native side already has to handle that shape, because an I/O failure produces it today. Reusing it means no new contract with native code.

For the unparsable address, I keep the exception text from the constructor in a new private field, next to url. If url is null, doInBackground returns that text with code 0 immediately. I could throw from the constructor instead. But _createAndExecute is the only way tasks are created, and it is public and static and probably called from native code, so a throw there would just move the crash somewhere else. Reporting through the log matches how the class already treats I/O failures.

For the scheme check, I replace the blind cast with an instanceof test on what FirebasePerfUrlConnection.instrument returns. When the test fails, the message reads "Not an HTTPS URL: " followed by url.getProtocol(), and the code stays 0. I considered letting plain http through by typing the variable as HttpURLConnection. That would quietly change what the class is for: its name and every comment in it promise HTTPS, and downgrading silently is exactly the kind of change a caller should see as a failure, not get for free. openConnection does not connect, so abandoning the connection object in that branch costs nothing.

For the lifecycle, conn and wr move out of the try so that a finally block can reach them. Inside the try, the body is written, connect is called as before, and the stream is flushed and closed. wr is then set to null, and only after that are the response code and message read. The finally block closes wr if it is still open, swallowing a second IOException so it cannot mask the first. It then calls conn.disconnect() when a connection was obtained. Disconnecting gives up keep-alive reuse. The alternative would be to drain and close the input or error stream, which means much more code for a fire-and-forget logger that never reads the body, so releasing the connection outright is the better trade here.

In onPostExecute, the host argument becomes url.getHost() when url is set, and the fixed label "invalid URL" otherwise. The comment on logResponse says only the host is passed, never the full address. Passing the raw string from a failed parse would break that promise and could leak query parameters into the log. I update that comment to mention the label, and the file header comment to say that unparsable and non-HTTPS addresses are also logged as failures.

Two examples. A string with no scheme: today the constructor leaves url null and the app crashes inside doInBackground. After the change, the log receives "invalid URL", code 0 and the parser's message, which for a missing scheme starts with "no protocol". A plain http address with a valid host: today the cast throws and the app crashes. After the change, the log receives that host, code 0 and "Not an HTTPS URL: http". A well-formed https request that the server answers with 200 logs the host, 200 and the server's message, as before.

Some things stay the same. The 60000 ms connect timeout, the Content-Type header, the POST method, the UTF-8 encoding of the payload and the IOException handling that leaves code 0 are untouched. onPreExecute and onCancelled are untouched too. Because every path now reaches onPostExecute, the entry added to tasks in onPreExecute is always removed. The catch still stores e.getMessage(), which can be null for some IOExceptions, exactly as today.

Tests should cover all three failure paths. A malformed string must produce one logResponse call with the label, code 0 and a non-null message. An http address must produce code 0 and the "Not an HTTPS URL" text. An https endpoint that refuses the connection must produce code 0 with the exception text and must not leave the connection open. A successful POST should still report the server's status code and message, which shows that closing the body before reading the status has not changed what gets sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request with a string body to an HTTPS URL on a background thread, then passes the
  * host, status code and status message to a native logging method on the UI thread. If an I/O
- * error occurs, the exception text is logged instead. A static set holds each task from
+ * error occurs, the exception text is logged instead; an address that cannot be parsed or does
+ * not use https is logged as a failure with code 0 as well. The output stream and connection are
+ * released on every path. A static set holds each task from
  * onPreExecute until onPostExecute or onCancelled, so it stays referenced while it runs. Tasks are
  * created only through _createAndExecute, which runs them on the shared thread pool executor.
  */
@@ -32,6 +34,7 @@
 	private String payload;
 	private String contentType;
 	private URL url;
+	private String urlError;
 
 	private HttpsAsyncTask(String urlString, String payload, String contentType)
 	{
@@ -43,6 +46,8 @@
 		}
 		catch(MalformedURLException e)
 		{
+			// Kept so that the failure is reported through logResponse instead of crashing later.
+			urlError = e.getMessage();
 		}
 	}
 
@@ -50,7 +55,8 @@
 
 	/**
 	 * Implemented in native code and called from onPostExecute with only the host of the URL, not
-	 * the full address.
+	 * the full address. If the address could not be parsed, the fixed label "invalid URL" is
+	 * passed instead of a host.
 	 */
 	native private void logResponse(String url, int code, String message);
 
@@ -63,24 +69,40 @@
 	protected Response doInBackground(Void... params)
 	{
 		Response response = new Response();
+		if(url == null)
+		{
+			// The constructor could not parse the address, so there is nothing to connect to.
+			response.message = urlError;
+			return response;
+		}
+
+		HttpsURLConnection conn = null;
+		DataOutputStream wr = null;
 		try
 		{
-		 	// Wraps the connection with Firebase Performance instrumentation. The cast requires
-		 	// the URL to use the https scheme.
-		 	HttpsURLConnection conn = (HttpsURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+		 	// Wraps the connection with Firebase Performance instrumentation. Only https
+		 	// connections are accepted; anything else is reported as a failure with code 0.
+		 	Object instrumented = FirebasePerfUrlConnection.instrument(url.openConnection());
+		 	if(!(instrumented instanceof HttpsURLConnection))
+		 	{
+		 		response.message = "Not an HTTPS URL: " + url.getProtocol();
+		 		return response;
+		 	}
+		 	conn = (HttpsURLConnection)instrumented;
 		 	conn.setDoOutput(true);
 		 	conn.setRequestProperty("Content-Type", contentType);
 		 	conn.setRequestMethod("POST");
 		 	conn.setConnectTimeout(60000);
-		 	DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+		 	wr = new DataOutputStream(conn.getOutputStream());
 		 	wr.write(payload.getBytes(StandardCharsets.UTF_8));
 		 	conn.connect();
-		 	// Reading the response code sends the written body and waits for the server's status
-		 	// line.
+		 	// The body is complete once the stream is closed; reading the response code then
+		 	// sends it and waits for the server's status line.
+		 	wr.flush();
+		 	wr.close();
+		 	wr = null;
 		 	response.code = conn.getResponseCode();
 		 	response.message = conn.getResponseMessage();
-		 	wr.flush();
-		 	wr.close();
 		}
 		 catch(IOException e)
 		 {
@@ -88,6 +110,23 @@
 			 // text, so the logged result is 0 plus that text.
 			 response.message = e.getMessage();
 		 }
+		finally
+		{
+			if(wr != null)
+			{
+				try
+				{
+					wr.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+			if(conn != null)
+			{
+				conn.disconnect();
+			}
+		}
 
 		return response;
 	}
@@ -101,7 +140,8 @@
 	@Override
 	protected void onPostExecute(Response response)
 	{
-		logResponse(url.getHost(), response.code, response.message);
+		String host = url != null ? url.getHost() : "invalid URL";
+		logResponse(host, response.code, response.message);
 		tasks.remove(this);
 	}
 
